The logon and session update calls in AuthServices restate an Ok result that the server's reply has already given, which makes the success paths look like special cases. Simplify them so each outcome is stated once, with the same results and console messages as today.

In logon, the decoded code goes through an if/else whose two arms build the same thing. The first arm wraps code when it differs from Ok. The second prints the success message and wraps the literal Ok, which is exactly what code holds there. The only real difference is the message, yet a reader has to compare the arms to find that out. The session update has the same habit: the arm for a reply that is not four bytes long prints its text and then assigns Ok to code, although the comment above says this is the case of a reply starting with Ok, so code probably holds that value already.

I want logon to print only when code is Ok and then build the result from code in one place. In the update path, the data size decides nothing but the wording, so a conditional expression inside a single println says that directly and the assignment goes away. A helper shared by both methods would be a poor fit, because one produces a CLogonResult and the other a bare code, and their messages differ.

The case to be careful with is an int outside 0 to 7, which decodes to null. A reply of 9 to logon today fails the comparison with Ok and yields a CLogonResult built from null, with no message. Comparing by identity keeps that: null is not Ok, nothing is printed, and the same constructor receives null. A reply of 2 gives LoginFailed both before and after. For the update, an Ok reply of 4 bytes still prints "User session has been checked." and one of 12 bytes still prints "User session has been checked and updated."

Callers such as MonitoringActivity and CApplicationSessionThread need no change. A test should pin down the logon result for Ok, for 2 and for an out-of-range int, and that the success message appears only for Ok. For the update, it should check that both a four-byte and a longer Ok reply return Ok, which also confirms that the dropped assignment is redundant.

@@ -54,15 +54,11 @@
 				// constant, and an int outside 0 to 7 gives null.
 				EnumLogonResultCode code = EnumLogonResultCode.GetValue(BinaryReader.readInt(stream));
 
-				if (code != EnumLogonResultCode.Ok)
-				{
-					result = new CLogonResult(code);
-				}
-				else 
+				if (code == EnumLogonResultCode.Ok)
 				{
 					System.out.println("User session has been created.");
-					result = new CLogonResult(EnumLogonResultCode.Ok);
 				}
+				result = new CLogonResult(code);
 			}
 			catch (IOException ioEx)
 			{
@@ -111,15 +107,9 @@
 				{
 					// A reply of exactly four bytes holds only the result int. A longer reply that
 					// starts with Ok is logged as an update.
-					if (request.getDataSize() == 4)  
-					{
-						System.out.println("User session has been checked.");
-					}
-					else 
-					{
-						System.out.println("User session has been checked and updated.");
-						code = EnumLogonResultCode.Ok;
-					}
+					System.out.println(request.getDataSize() == 4
+						? "User session has been checked."
+						: "User session has been checked and updated.");
 				}					
 			}
 			catch(Exception ex)
